The home banner keeps auto-scrolling in situations where it makes no sense. Once started, the 3-second cycle runs until the header is destroyed. It keeps going while the home screen is in the background, while the banner is hidden, and when there is only one banner to show. A touch-down also cannot stop a page move that is already queued, so the pager can jump under the user's finger.

Auto-scroll should run only while all of these hold:
- the banner is visible;
- there is more than one banner;
- no finger is on the pager;
- the host screen is in the foreground.

The host needs `onPause` and `onResume` hooks to report the last condition.

Today the scroll cycle is simple and unconditional. `autoScrollTask` sends message 4, and the callback answers it with `bannerViewPager.setCurrentItem(currentItem + 1)` and `handler.postDelayed(autoScrollTask, 3000)`. `showBanner` starts the chain, and only two things stop it. One is `onDestroy`, which clears everything. The other is a touch-down, which sends message 3 and only removes the pending runnable. Nothing in that callback asks whether a move is wanted. Every tick moves the pager and schedules the next tick.

This gives three concrete gaps.

The first is the background case. The fragment owning this header calls `onDestroy` but has no way to say it went to the background. The handler therefore keeps waking up every 3000 ms and changing the page of an invisible pager for as long as the fragment lives.

The second is hiding. `setBannerGone` only flips visibility, so a hidden banner keeps cycling.

The third is the single-banner case. With a list of size 1, `showBanner` still posts the task and message 4 still calls `setCurrentItem(current + 1)` every 3000 ms. Depending on how `ModelViewPagerManager` sizes its adapter, that is either a clamped no-op or a slide to a copy of the same image. In both cases the timer ticks for nothing.

There is also a touch race, which the existing comment on case 3 admits. Only the delayed task is removed, so a message 4 that is already in the queue still runs. The pager then moves right after the finger lands and starts a new chain behind the user's back.

I want a single gate that every move and every scheduling step passes through, rather than patching each call site separately. I will add a private `canAutoScroll()` that returns true only when all of these hold:
- `paused` is false;
- `touching` is false;
- the pager exists;
- `bannerItems` is non-null with `size() > 1`;
- `bannerLayout` is `VISIBLE`.

The message 4 branch moves and reschedules only when the gate says yes. Because the check runs at the moment the message is handled, a stale queued message 4 becomes harmless. It simply does nothing when the finger is down, when the host is paused or when the banner is hidden. The chain then stays dead until something reschedules it.

Scheduling goes through a private `scheduleAutoScroll()`. It always removes the runnable first and posts it again with the delay only if the gate allows. This also closes a quieter problem. Posting the same runnable twice leaves two pending copies, which means two chains and double-speed scrolling. The old touch-up path already removed before posting, but the message 4 branch did not. With scheduling always going through remove-then-post, there is never more than one pending task. Its counterpart `stopAutoScroll()` removes the runnable and any queued message 4 with `removeMessages`. It deliberately leaves other `what` values alone, because the pager manager receives this handler and probably sends its own messages, such as the 0 from `startLooper`.

For the lifecycle I add two public methods, `onPause()` and `onResume()`. They set or clear `paused` and then stop or reschedule. These names mirror the Fragment callbacks, so wiring them from the host is obvious. An alternative would be to observe a lifecycle owner directly. The manager is constructed with nothing but `init(headerView, context)`, though, and adding an architecture-component dependency to this file is more than the problem needs.

`onDestroy` also sets `paused = true`. Otherwise a touch-up that arrives during teardown, or a late `setBannerVisible`, could post a fresh task after all callbacks were cleared.

`paused` starts false, so a host that never calls the new methods gets the old foreground behaviour. If the host pauses before the banner data arrives, `showBanner` will not start the cycle. `onResume` will start it later.

The message numbers 3 and 4 and the 3000 ms delay appear in several places that now need to agree. I am naming them `MSG_STOP_SCROLL`, `MSG_SCROLL_NEXT` and `AUTO_SCROLL_DELAY`. The values stay 3, 4 and 3000 because code outside this file may send them to this handler. The callback's `case` labels need compile-time constants, and `private static final int` satisfies that. `autoScrollTask` now sends `MSG_SCROLL_NEXT`.

The touch handler gains the `touching` flag. ACTION_DOWN sets it and still sends `MSG_STOP_SCROLL`. ACTION_UP and ACTION_CANCEL clear it and call `scheduleAutoScroll()`. For a multi-banner, visible, resumed header this is exactly the old remove-then-post 3000 ms. `onTouch` still returns false so the pager handles the drag.

`setBannerGone` now also calls `stopAutoScroll()`, and `setBannerVisible` calls `scheduleAutoScroll()`. If the banner was never bound, the gate fails on `bannerItems` or `bannerViewPager` being null and nothing is posted. One consequence is that repeated `setBannerVisible` calls restart the 3000 ms wait each time. I think that is fine, since the banner just reappeared.

`refreshBannerData` keeps its documented behaviour of moving on one page right after new data lands. It now calls `stopAutoScroll()` first and sends `MSG_SCROLL_NEXT` after the visibility is set. The message was always handled after the method returned, since it is queued on the same looper. That means it sees the new list either way, but placing the send last makes the order obvious. The refresh move now passes the gate too, so a refresh with a single banner or while paused does not jump the pager. The empty-list branch hides the banner and stops the cycle, where before the hidden pager kept scrolling.

Here is one example with a single banner from `bindBannerData`. The old code posts the task and then, at 3000 ms, 6000 ms and so on, calls `setCurrentItem(1)`, `setCurrentItem(2)` or the clamped equivalent. The new code evaluates `bannerItems.size() > 1` as `1 > 1`, which is false, so `scheduleAutoScroll` only removes and never posts. The handler stays idle.

Here is a second example with three banners. The host pauses at 2000 ms. The old code moves at 3000 ms and keeps moving every 3000 ms in the background. The new code's `onPause` removes the pending task. On `onResume` the first move comes 3000 ms after the resume, from whatever page was current.

For the touch race, suppose message 4 is already queued when ACTION_DOWN arrives. Before, the page advanced under the finger. Now `touching` is true when the message is handled, so it does neither the move nor the reschedule. ACTION_UP then posts a single task.

Callers keep compiling unchanged. Every existing public method has the same signature, and `onPause` and `onResume` are additions that the home fragment should start calling from its own lifecycle callbacks.

A Robolectric test with a paused main looper should pin down several things:
- a one-banner bind posts nothing;
- a three-banner bind advances exactly one page per 3000 ms of idle time;
- `onPause` stops the advance and `onResume` restarts it after one full delay;
- a queued `MSG_SCROLL_NEXT` is ignored while a touch is down;
- `setBannerGone` stops the cycle;
- refreshing to an empty list leaves no pending task;
- rapid refreshes never yield more than one advance per delay.

@@ -2,9 +2,12 @@
  * Drives the home list header, which holds an auto-scrolling banner pager and a vertical list of
  * class summaries. init must run first to find both views. The bind methods do the first setup and
  * set the bound flags; the refresh methods update views that are already set up. Auto-scroll runs
- * through one Handler: autoScrollTask sends message 4, which moves the pager on by one page and
- * posts the task again after 3000 ms, while message 3 and a touch-down remove the pending task.
- * Banner clicks are routed by item type, and class rows open the class detail screen.
+ * through one Handler: autoScrollTask sends MSG_SCROLL_NEXT, which moves the pager on by one page
+ * and posts the task again after AUTO_SCROLL_DELAY, while MSG_STOP_SCROLL and a touch-down remove
+ * the pending task. Auto-scroll only runs while the host is resumed, no finger is on the pager, the
+ * banner is visible and there is more than one banner; onPause and onResume let the host screen
+ * stop and restart it. Banner clicks are routed by item type, and class rows open the class detail
+ * screen.
  */
 package com.fentaren.sxy.manager;
 
@@ -64,24 +67,54 @@
     private LinearLayout circleContainer;
 
     /**
-     * The scroll cycle is task, then message 4, then setCurrentItem(current + 1), then the task
-     * again after 3000 ms. Any other what, such as the 0 sent by startLooper, falls to default and
-     * is reported as unhandled.
+     * Time between two automatic page moves, and the wait before the first one.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+
+    /**
+     * Removes the pending auto-scroll task.
+     */
+    private static final int MSG_STOP_SCROLL = 3;
+
+    /**
+     * Moves the pager on by one page and schedules the next move.
+     */
+    private static final int MSG_SCROLL_NEXT = 4;
+
+    /**
+     * True from onPause until onResume, and after onDestroy. No page move runs or is scheduled
+     * while it is set.
+     */
+    private boolean paused;
+
+    /**
+     * True between a touch-down on the pager and the matching up or cancel.
+     */
+    private boolean touching;
+
+    /**
+     * The scroll cycle is task, then MSG_SCROLL_NEXT, then setCurrentItem(current + 1), then the
+     * task again after AUTO_SCROLL_DELAY. The move and the next post only happen while
+     * canAutoScroll allows it, so a message that is already queued when scrolling stops does
+     * nothing. Any other what, such as the 0 sent by startLooper, falls to default and is reported
+     * as unhandled.
      */
     private Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             boolean result = true;
             switch (msg.what) {
-                // Only the delayed task is removed; a message 4 that is already queued still runs
-                // and schedules the next cycle.
-                case 3:
+                // Only the delayed task is removed; a queued MSG_SCROLL_NEXT is stopped by the
+                // touching flag when it is handled.
+                case MSG_STOP_SCROLL:
                     handler.removeCallbacks(autoScrollTask);
                     break;
-                case 4:
-                    int currentItem = bannerViewPager.getCurrentItem();
-                    bannerViewPager.setCurrentItem(currentItem + 1);
-                    handler.postDelayed(autoScrollTask, 3000);
+                case MSG_SCROLL_NEXT:
+                    if (canAutoScroll()) {
+                        int currentItem = bannerViewPager.getCurrentItem();
+                        bannerViewPager.setCurrentItem(currentItem + 1);
+                        scheduleAutoScroll();
+                    }
                     break;
                 default:
                     result = false;
@@ -98,11 +131,30 @@
     private Handler handler = new Handler(handlerCallback);
 
     /**
-     * Clears the pending task and all queued messages, so nothing moves the pager after the screen
-     * is gone.
+     * Clears the pending task and all queued messages and marks the manager paused, so nothing
+     * moves the pager or schedules a move after the screen is gone.
      */
     public void onDestroy() {
+        paused = true;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops auto-scroll while the host screen is in the background. Call from the host's onPause.
+     */
+    public void onPause() {
+        paused = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Restarts auto-scroll when the host screen comes back, with the first move after
+     * AUTO_SCROLL_DELAY. Call from the host's onResume. Does nothing if no banner is shown or there
+     * is only one banner.
+     */
+    public void onResume() {
+        paused = false;
+        scheduleAutoScroll();
     }
 
     public void init(CommonHeader headerView, Context context) {
@@ -150,33 +202,37 @@
             pagerManager.setViewPagerClickListener(this);
             pagerManager.setAdapter();
             pagerManager.addOnPageChangeListener();
-            // The pager starts on page 0, and the first automatic move comes 3000 ms later.
+            // The pager starts on page 0. With more than one banner, and the host not paused, the
+            // first automatic move comes AUTO_SCROLL_DELAY later; a single banner stays still.
             pagerManager.setCurrentItem(0);
             //点击精彩放送viewPager,停止轮播
             bannerViewPager.setOnTouchListener(this);
-            handler.postDelayed(autoScrollTask, 3000);
+            scheduleAutoScroll();
         } else {
             bannerLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Needs showBanner to have run, because pagerManager is used directly. The pending task is
-     * removed before message 4 is sent so that only one scroll chain runs; the queued message then
-     * moves on one page and restarts the 3000 ms cycle.
+     * Needs showBanner to have run, because pagerManager is used directly. The pending task and any
+     * queued MSG_SCROLL_NEXT are removed before a new one is sent so that only one scroll chain
+     * runs; the queued message then moves on one page and restarts the AUTO_SCROLL_DELAY cycle, as
+     * long as canAutoScroll allows it with the new list. An empty list hides the banner and stops
+     * auto-scroll.
      */
     public void refreshBannerData(SxyBannerModel bannerData) {
         if (bannerData.getData().size() > 0) {
-            handler.removeCallbacks(autoScrollTask);
-            handler.sendEmptyMessage(4);
+            stopAutoScroll();
             bannerItems = bannerData.getData();
             pagerManager.setData(bannerItems);
             pagerManager.initImageViews(false);
             pagerManager.initCircleViews(circleContainer);
             pagerManager.notifyDataChange();
             bannerLayout.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessage(MSG_SCROLL_NEXT);
         } else {
             bannerLayout.setVisibility(View.GONE);
+            stopAutoScroll();
         }
     }
 
@@ -201,12 +257,20 @@
         return recyclerBound;
     }
 
+    /**
+     * Hides the banner and stops auto-scroll until it is shown again.
+     */
     public void setBannerGone() {
         bannerLayout.setVisibility(View.GONE);
-    }
-
+        stopAutoScroll();
+    }
+
+    /**
+     * Shows the banner and restarts auto-scroll after AUTO_SCROLL_DELAY if canAutoScroll allows it.
+     */
     public void setBannerVisible() {
         bannerLayout.setVisibility(View.VISIBLE);
+        scheduleAutoScroll();
     }
 
     private void setupRecycler() {
@@ -224,31 +288,62 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // DOWN pauses auto-scroll and UP or CANCEL restarts it after 3000 ms. Returning false lets
-        // the pager still handle the touch.
+        // DOWN pauses auto-scroll and UP or CANCEL restarts it after AUTO_SCROLL_DELAY when
+        // canAutoScroll allows it. Returning false lets the pager still handle the touch.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 3000);
+                touching = false;
+                scheduleAutoScroll();
                 break;
             case MotionEvent.ACTION_DOWN:
-                handler.sendEmptyMessage(3);
+                touching = true;
+                handler.sendEmptyMessage(MSG_STOP_SCROLL);
                 break;
         }
         return false;
     }
 
     /**
-     * Sends message 4 instead of moving the pager itself, so every step goes through
+     * Sends MSG_SCROLL_NEXT instead of moving the pager itself, so every step goes through
      * handlerCallback.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(4);
+            handler.sendEmptyMessage(MSG_SCROLL_NEXT);
         }
     };
+
+    /**
+     * Auto-scroll needs a shown pager with more than one banner, a resumed host and no finger on
+     * the pager.
+     */
+    private boolean canAutoScroll() {
+        return !paused && !touching
+                && bannerViewPager != null
+                && bannerItems != null && bannerItems.size() > 1
+                && bannerLayout != null && bannerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any pending task with one that runs after AUTO_SCROLL_DELAY, or only removes it when
+     * canAutoScroll says no. There is never more than one pending task.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Removes the pending task and any queued MSG_SCROLL_NEXT, leaving other messages alone.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        handler.removeMessages(MSG_SCROLL_NEXT);
+    }
 
     @Override
     public void onViewPagerClick(int position) {
